The app-start tests only pin down a run that a listener cuts short by showing something, with listeners that answer at once. Nothing checks that every listener gets its turn when none of them shows anything, and nothing checks a listener that has to wait before it can answer, although listeners are allowed to suspend. A manager that skipped the lowest priority, or moved on before a slow listener had answered, could go unnoticed. Please cover both situations, including a late answer that shows nothing and a late answer that does, and keep the existing checks.

The header comment promises an order, from the highest CallPriority down, and a stopping rule, the first DisplayingData. The priority check expects "high", "middle", "shows", "shown", so it pins the order and the stop together. What it leaves open is how a run ends when nobody stops it, and what happens while a listener is still working on its answer.

The second gap comes from the helper. listener takes a finished AppStartResult, adds its name to ran and returns that result straight away. Yet runAppStart is a suspend function, so a real listener may well load something before it decides. With a helper that never suspends, a manager that starts the next listener without waiting can look the same as one that waits, because every answer is already there when the manager asks for it.

For the run without a stop I want a plain case: three listeners at 0.05, 0.99 and 0.5, all answering NotCriticalNothingShown. They are added in neither ascending nor descending order, so registration order cannot pass for priority order in either direction. The expected record is "high", "middle", "low". If a manager dropped the last entry, the record would be "high", "middle" and the check would fail, whereas a list that ends in "shown" says nothing about a listener reached at the very end without a stop.

For the slow listener I need the test to decide when the answer arrives. A delay inside the listener would tie the case to a clock and make the moment between asking and answering hard to inspect. Storing the continuation gives exact control: the listener records its name, suspends, and stays there until the test resumes it. suspendCoroutine and resume come from the Kotlin standard library, so this needs only imports. I keep this as a separate helper beside listener, because the fixed-result form stays the simplest way to write the other cases.

One case can cover both kinds of late answer if two listeners suspend in turn. "first" at 0.99 and "second" at 0.5 both wait, and "last" at 0.05 would answer immediately if it were asked. After the activity starts and the main looper is idled, ran should hold only "first". Resuming it with NotCriticalNothingShown should bring the record to "first", "second". Resuming the second with DisplayingData should add "shown" and nothing more, so the stopping rule is also checked for an answer that arrives late.

The intermediate assertions carry the weight here. Suppose a manager started all listeners without waiting: the first assertion would already see more than "first" in ran and fail. Comparing only the final list would make it harder to tell whether a listener started too early or the run failed to stop. With the present helper and the same priorities, "first" would answer at once, and there would be no moment at which the test could look at the record while the manager waits.

Both suspending listeners share one stored continuation, and that is safe as long as they run one after another, which is what the case asserts. The second only overwrites the field after the first has been resumed. If the first never ran, the assertion on ran would fail before the test touched the uninitialised field, so the failure would name the missing listener. If both started together, the same assertion would stop the test before it resumed the wrong one.

Each resume has to be followed by another idle of the main looper. The existing comment says the listeners run in queued main-thread work, so the continuation is probably dispatched back there instead of carrying on inside the resume call. Idling after each answer makes the next assertion independent of that detail. One thing still has to be checked: whether the manager puts a time limit on a slow listener. The test does not advance the clock on purpose, so a limit of any noticeable length should not interfere.

The new cases touch nothing in the service case, whose last assertion still requires pausedOwners to be empty after the service is destroyed. The header comment does need to grow, because it serves as the summary of what these tests promise. It should say that every listener runs when there is no DisplayingData, and that a suspended listener holds back those below it. The production code needs no change for this as long as the manager already waits for each result, which the stopping rule requires anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks how AppLifecycleManager runs its app-start listeners when an activity starts. Listeners
  * run from the highest CallPriority down, and the run stops at the first one whose result is
- * DisplayingData. That result's action runs after the listener itself. A registered, running
- * service blocks the whole app start, and destroying it leaves no paused owner behind.
+ * DisplayingData. That result's action runs after the listener itself. Without such a result every
+ * listener runs, and one that suspends holds back the listeners below it until it has a result. A
+ * registered, running service blocks the whole app start, and destroying it leaves no paused owner
+ * behind.
  */
 package app.lifecycle
 
@@ -19,6 +21,9 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
 import org.robolectric.annotation.Config
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -27,6 +32,16 @@
      * Records each listener run and each shown action in order; the assertions compare against it.
      */
     private val ran = mutableListOf<String>()
+
+    /** Resumes the [suspendingListener] that ran last; set once such a listener runs. */
+    private lateinit var pending: Continuation<AppStartResult>
+
+    private fun suspendingListener(name: String) = object : AppStartAction {
+        override suspend fun runAppStart(activity: AppCompatActivity): AppStartResult {
+            ran += name
+            return suspendCoroutine { pending = it }
+        }
+    }
 
     private fun listener(name: String, result: AppStartResult) = object : AppStartAction {
         override suspend fun runAppStart(activity: AppCompatActivity): AppStartResult {
@@ -60,6 +75,19 @@
     }
 
     @Test
+    fun everyListenerRunsWhenNoneShowsAnything() {
+        val manager = AppLifecycleManager.instance!!
+        manager.addOnAppStartListener(listener("low", NotCriticalNothingShown), CallPriority(0.05))
+        manager.addOnAppStartListener(listener("high", NotCriticalNothingShown), CallPriority(0.99))
+        manager.addOnAppStartListener(listener("middle", NotCriticalNothingShown), CallPriority(0.5))
+
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("high", "middle", "low"), ran)
+    }
+
+    @Test
     fun aRunningServiceCancelsTheAppStart() {
         val manager = AppLifecycleManager.instance!!
         manager.addOnAppStartListener(listener("only", NotCriticalNothingShown), CallPriority(1.0))
@@ -76,4 +104,26 @@
         // Destroying the service releases it; pausedOwners ends empty.
         assertEquals(emptySet<Any>(), manager.pausedOwners.items)
     }
+
+    @Test
+    fun aSuspendedListenerHoldsBackTheOnesBelowIt() {
+        val manager = AppLifecycleManager.instance!!
+        manager.addOnAppStartListener(listener("last", NotCriticalNothingShown), CallPriority(0.05))
+        manager.addOnAppStartListener(suspendingListener("second"), CallPriority(0.5))
+        manager.addOnAppStartListener(suspendingListener("first"), CallPriority(0.99))
+
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first"), ran)
+
+        // A late result with nothing to show lets the next listener start.
+        pending.resume(NotCriticalNothingShown)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second"), ran)
+
+        // A late DisplayingData still ends the run, so last never starts.
+        pending.resume(DisplayingData { ran += "shown" })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second", "shown"), ran)
+    }
 }
